The course teacher screen gives no clue about where its list came from or why it looks the way it does. Database errors and bad server replies only reach the standard error stream or disappear. A rejected request, an empty reply or a failed load leaves the list unchanged without a word. A cached list that is missing some of the course's teachers, or a reply that names the same teacher twice, shows up on screen with no explanation. Please add logcat diagnostics that show which source was used, why the screen fell back to the network, and what each reply contained. The screen's behaviour must not change.

The activity reads `courseid` from its intent and builds the list in one of two ways. It either reads `CourseTeacherRelation` rows for that course and then selects `Teacher` rows whose `mteacherid` is in the collected ids, or it calls the course endpoint and fills `teacherList` from the reply. Nothing along either path records what happened. When someone later asks why this screen shows two teachers when the course has three, or why a refresh did nothing, the code leaves no trace to answer with.

The silent spots are easy to list. If the intent has no `courseid` extra, `getIntExtra` returns 0. The screen then queries course 0, both locally and on the server, and nothing says so. `getTeacherData` has three routes to `getNetworkData()`: no relation rows, relation rows but no teacher rows, and a `DbException`. From the outside these three look the same, and the exception only goes to `printStackTrace`. In `onSuccess`, a reply whose `status` is not "true" is dropped with no else branch. A reply with an empty entry list refreshes the adapter and keeps the old rows. Any exception during parsing or saving is also only printed to standard error.

Two cases deserve more than a trace, because they change what the user sees. First, the local lookup accepts any non-empty result. If the relations give ids 3 and 7 and only teacher 3 has a stored row, the screen shows one teacher and never goes to the network, because `teachers.size() > 0`. Second, `onSuccess` appends teachers from every entry in response order. If two entries both carry teacher 5, teacher 5 is added to `teacherList` twice and appears twice on screen. The relation check stops a second relation row from being saved, but the list itself keeps the duplicate. Both may be legitimate server or cache states. I don't want to change the behaviour here, only make it visible.

I will use `android.util.Log` with one `TAG` constant named after the activity, 16 characters, which is under the platform's tag length limit. The file already uses `Toast` for user-facing failure, and that toast stays exactly as it is. Logcat is for whoever is debugging, not for the user, so no new UI is involved. I considered routing the messages through `MyAlertMessage`, but it is a UI helper for progress and alerts. Diagnostics don't belong in it, and its other methods may carry assumptions I'd rather not depend on.

To tell the three fallback routes apart, `getNetworkData` gets a `String reason` parameter that it logs together with the course id before sending. It is private and every caller sits in this activity: the three branches of `getTeacherData` and `onRefresh`. Changing the signature therefore touches nothing outside the file. The request itself stays the same: same method, same URL, same callback. I deliberately do not log the full URL, because it includes `Constant.ID`. The course id plus the reason is enough to match a log line to a request.

For the cache path I log the number of teacher rows loaded. When fewer rows come back than there are relation ids, I also compute which ids are missing. I copy the id list, remove each loaded teacher's id from the copy, and log what is left as a warning. Take course 31 with relations for teachers 3 and 7 and only teacher 3 stored. Today the screen shows one row and says nothing. With the change it still shows one row, and logcat gets a warning that course 31 has 2 related teacher ids but only 1 teacher row, missing ids [7]. Removal uses `Integer.valueOf(...)` so that `remove(Object)` is chosen over `remove(int index)`. That distinction matters: an id of 3 must not be taken as index 3.

The `DbException` branch now goes through `Log.e` with the throwable attached instead of `printStackTrace`. It still falls back to the network, now with the reason "database error". The exception has the same effect as before. It just ends up where Android developers look for it.

In `onSuccess` I keep three local counters, declared before the `try` so the `catch` can report them: teachers processed, relations newly saved, and the distinct teacher ids seen. Each appended teacher increases the processed count. Each `db.save(relation)` increases the saved count. A teacher id already in the seen list triggers a warning that it is listed again. That is exactly what happens today, since the add still runs unconditionally. After the loop a single debug line reports the list size, the number of distinct ids, the number of entries and the number of new relations. Entries whose teacher list is null or empty get their own debug line, which explains a reply that has entries but yields fewer teachers than expected.

Here is the duplicate case with values. A reply for course 31 holds two entries, each containing teacher 5. The new lines produce a warning for the second occurrence and a summary of 2 teachers (1 distinct) in 2 entries, 1 new relation on a first visit and 0 on later ones. The list on screen still holds teacher 5 twice, as it does today.

The two silent outcomes of the status check get warnings. When `status` is not "true", I log the status and the server's `message` text. When the parsed list is null or empty, I log that the reply held no entries and how many teachers remain on screen. The adapter notification and the comment above it stay where they are, and that comment remains accurate. The new else for the status check only logs, so a rejected reply still neither notifies the adapter nor touches the list.

The `catch (Exception e)` in `onSuccess` is where the counters matter. If `db.save` or `db.findFirst` throws partway through, `teacherList` has already been cleared and partly refilled, and `adapter.notifyDataSetChanged()` is skipped. The adapter shares that list, so the screen's data and the adapter's view of it can drift apart. I won't fix that here, because it would change behaviour. The error log does record the processed and saved counts and the current list size, so a partial list can be traced back to the exception that produced it. The `stop()` and `dismissProgress()` calls after the catch stay as they are.

`onFailure` gets a `Log.e` with the course id, the library's `msg` and the `HttpException` as the throwable. The toast, the refresh stop and the progress dismissal are unchanged. For `getIntentData`, I log a warning when the intent lacks the `courseid` extra, so the default of 0 is no longer silent. The comment on `courseId` describing that default remains true.

Edge cases: `getMteacherid()` is fed to `setTeacherid`, and the relation ids are collected into a `List<Integer>`, so the id is almost certainly an int or Integer. The seen-list and removal code rely on that. None of the new statements can throw on normal data. String concatenation of a null `status` or `message` prints "null". The log calls sit inside the existing `try` blocks, so the set of exceptions that reach each handler is the same as before.

A test should pin down that nothing visible changes. Starting the activity with `courseid` 31, as the existing job tests do, must still load the same list. A reply naming a teacher twice must still yield two rows. A rejected reply must still leave the list as it was. Under Robolectric, `ShadowLog` can confirm the missing-id warning for a cache that holds only some of the related teachers, and the duplicate warning for a repeated teacher.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
  */
 public class AssistantTeacher extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "AssistantTeacher";
+
 	private XCustomListView support_teacher_lv;// 支持教师列表
 	private AssistantTeacherAdapter adapter;// 支持教师的适配器
 	/**
@@ -90,6 +93,9 @@
 	private void getIntentData() {
 		if (getIntent() != null) {
 			courseId = getIntent().getIntExtra("courseid", 0);
+			if (!getIntent().hasExtra("courseid")) {
+				Log.w(TAG, "Intent carries no courseid extra; falling back to course " + courseId);
+			}
 		}
 	}
 
@@ -102,7 +108,7 @@
 
 			@Override
 			public void onRefresh() {
-				getNetworkData();
+				getNetworkData("pull to refresh");
 			}
 
 			@Override
@@ -130,19 +136,30 @@
 				// teacherid 3 and 7 select the teachers whose mteacherid is 3 or 7.
 				List<Teacher> teachers = MoodleApplication.db.findAll(Selector.from(Teacher.class).where("mteacherid", "in",list));
 				if (teachers != null && teachers.size() > 0) {
+					Log.d(TAG, "Loaded " + teachers.size() + " teachers from database for course " + courseId);
+					if (teachers.size() < list.size()) {
+						// Some related ids have no stored teacher row; the screen still shows
+						// the partial list, so record which ids are absent.
+						List<Integer> missing = new ArrayList<Integer>(list);
+						for (int i = 0; i < teachers.size(); i++) {
+							missing.remove(Integer.valueOf(teachers.get(i).getMteacherid()));
+						}
+						Log.w(TAG, "Course " + courseId + " has " + list.size() + " related teacher ids but only "
+								+ teachers.size() + " teacher rows; missing ids " + missing);
+					}
 					teacherList.clear();
 					teacherList.addAll(teachers);
 					adapter.notifyDataSetChanged();
 					MyAlertMessage.dismissProgress();
 				}else{
-					getNetworkData();
+					getNetworkData("no teacher rows for ids " + list);
 				}
 			}else{
-				getNetworkData();
+				getNetworkData("no course-teacher relations");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-			getNetworkData();
+			Log.e(TAG, "Database lookup of teachers failed for course " + courseId, e);
+			getNetworkData("database error");
 		}
 
 	}
@@ -150,7 +167,8 @@
 	/**
 	 * @Description: 从网络上获取数据
 	 */
-	private void getNetworkData() {
+	private void getNetworkData(String reason) {
+		Log.d(TAG, "Requesting teachers for course " + courseId + " from network: " + reason);
 		HttpUtils http = new HttpUtils();
 		// Same endpoint as the student list; each course entry in the reply carries both teachers
 		// and students.
@@ -177,6 +195,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			int processed = 0;
+			int savedRelations = 0;
+			List<Integer> seenIds = new ArrayList<Integer>();
 			try {
 				JSONObject object = new JSONObject(result);
 				String status = object.getString("status");
@@ -194,6 +215,13 @@
 							if (list.get(i).getTeachers() != null && list.get(i).getTeachers().size() > 0) {
 								for (int j = 0; j < list.get(i).getTeachers().size(); j++) {
 									teacherList.add(list.get(i).getTeachers().get(j));
+									processed++;
+									if (seenIds.contains(list.get(i).getTeachers().get(j).getMteacherid())) {
+										Log.w(TAG, "Teacher " + list.get(i).getTeachers().get(j).getMteacherid()
+												+ " appears more than once in the reply for course " + courseId + "; it is listed again");
+									} else {
+										seenIds.add(list.get(i).getTeachers().get(j).getMteacherid());
+									}
 									// Each teacher is recorded against this screen's courseId
 									// rather than the entry's own course id. A relation is saved
 									// only if none exists, so repeated refreshes add no
@@ -204,23 +232,38 @@
 										relation.setCourseid(courseId);
 										relation.setTeacherid(list.get(i).getTeachers().get(j).getMteacherid());
 										MoodleApplication.db.save(relation);
+										savedRelations++;
 									}
 								}
+							} else {
+								Log.d(TAG, "Entry " + i + " in the reply for course " + courseId + " carries no teachers");
 							}
 						}
+						Log.d(TAG, "Received " + teacherList.size() + " teachers (" + seenIds.size() + " distinct) in "
+								+ list.size() + " entries for course " + courseId + ", saved " + savedRelations + " new relations");
 						if(teacherList != null && teacherList.size() > 0){
 							// Inserts new teacher rows or updates existing ones, so the local
 							// lookup in getTeacherData can find them later.
 							MoodleApplication.db.saveOrUpdateAll(teacherList);
 						}
+					} else {
+						Log.w(TAG, "Reply for course " + courseId + " holds no course entries; keeping the "
+								+ teacherList.size() + " teachers already shown");
 					}
 					// Runs even when the reply held no entries, in which case the previous list
 					// stays as it was.
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Server rejected teacher request for course " + courseId + ": status=" + status
+							+ ", message=" + message);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The list may already be cleared and partly refilled without the adapter being
+				// notified, so record how far processing got.
+				Log.e(TAG, "Failed to handle teacher reply for course " + courseId + " after " + processed
+						+ " teachers and " + savedRelations + " new relations; teacherList holds "
+						+ teacherList.size() + " entries", e);
 			}
 			// Stops the pull-refresh animation whether parsing succeeded or not.
 			support_teacher_lv.stop();
@@ -230,6 +273,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, "Teacher request for course " + courseId + " failed: " + msg, error);
 			support_teacher_lv.stop();
 			MyAlertMessage.dismissProgress();
 			Toast.makeText(AssistantTeacher.this, "获取教师信息失败", Toast.LENGTH_SHORT).show();
